The locking-assets droplet tests only cover the plain cases. One test has a project lock assets that the current project shares. The other covers missing or unknown ids and a project that never locked anything. Several behaviours are left unchecked. A project that holds locks only on assets outside the current project should give the empty output. Assets that are shared but not yet locked should not be listed. Swapping the two project ids should not report locks that the other project holds. These are the cases most likely to regress when the droplet's lookup changes, so the tests should pin them down.

Each test renders the droplet through a page and compares its text. The `render` helper wraps the whole output in `<` and `>` and prints each element as index, display name, type and the version pair. The error and empty outputs print `error: ` or `empty: ` followed by the element. The first test builds a locking project with Shared, Own and a checked-in notes.txt. It builds a current project with Shared and notes.txt, and acquires the locking project's locks. It then accepts either order of the two listed elements. The second test covers the three error cases and one empty case, where `other` was created and never locked anything.

That empty case shows that "holds no locks" is reported when the locking project has no locks at all. It does not show the two subtler ways the droplet can have nothing to list. In one, the locking project does hold locks, but only on assets the current project does not contain. In the other, both projects share an asset, but the locking project has not acquired its locks yet. A droplet that matched on project membership instead of on locks would pass every current assertion. So would one that skipped the intersection with the current project whenever that intersection came out empty.

Direction matters too. `render(current, locking)` asks which of current's assets the locking project locks. The reverse call asks which of locking's assets current locks, and current holds none. Nothing today checks that the droplet does not treat the pair symmetrically.

I will add three tests rather than fold more into the existing two, so each failure names the behaviour it lost. The first builds a locking project that holds only Own and a current project that holds only Shared, then acquires the locks. The expected output is the empty text naming the locking project. The second builds two projects that share only Shared and renders before `acquireAssetLocks`. That render must be empty. After the locks are acquired, the output must be exactly `<0:Shared article 1->2>`. With a single element there is no ordering ambiguity, so I can use `assertEquals` instead of the two-permutation set the first test needs. The version pair follows the first test, where a shared article locked by the other project reads base 1 and current 2. The third test sets up the same shared asset and acquires the locking project's locks. It then renders with the ids swapped and expects the empty text naming the current project.

All three need the empty message, which is spelled out inline in the existing test and built from the project's display name. I will pull it into a small `noLocks(Project)` helper next to `add`, and make the existing assertion use it. The expected string stays the same: `"<empty: Project " + name + " holds no locks on the assets of this project.>"`. This only removes the risk of one copy drifting from another. I will take the name from `getDisplayName()` rather than the string passed to `newProject`, as the existing test does. `newProject` probably decorates the name, and I should not rely on it being passed through unchanged.

Take an example with a locking project whose display name is D. It holds only Own, the current project holds only Shared, and locks are acquired. The correct render is `<empty: Project D holds no locks on the assets of this project.>`. A droplet that listed the locking project's locks without intersecting them with the current project would print `<0:Own article 1->2>` instead, and no existing test would notice. In the unacquired case, the same kind of regression would print `<0:Shared article 1->2>` before any lock exists. The new assertion expects the empty text there.

There are edge cases in the setup. In the swap test both projects contain Shared, but only the locking project calls `acquireAssetLocks`, so there is no contention between two lock holders. In the unacquired test I render twice from one fixture, which checks that adding assets alone grants nothing and that acquiring then does. I use only calls the file already makes: `checkedInArticle`, `newProject`, `add`, `acquireAssetLocks`, `getId`, `getDisplayName` and `render`. No new imports are needed.

The class header comment says "The second test checks…", which stops describing the whole class once more tests exist. I will rewrite its closing sentence to mention the locks that fall outside the current project, the locks not yet acquired, and the one-way direction. The existing checks stay exactly as strict as they are. The first test's set of two orders is unchanged, and the error assertions keep their literal texts.

@@ -1,8 +1,10 @@
 /*
  * Drives the locking-assets droplet through a page render and checks its text output. A project
  * locks assets shared with the current project, and the droplet must list only those shared
- * assets, each with its version change. The second test checks the error output for a missing or
- * unknown project, and the empty output for a project that holds no locks.
+ * assets, each with its version change. Other tests check the error output for a missing or
+ * unknown project, and the empty output for a project that holds no locks, whose locks all fall
+ * outside the current project, or that has not acquired its locks yet. The check runs one way
+ * only: swapping the two ids asks what the current project locks.
  */
 package atg.epub.project;
 
@@ -45,6 +47,11 @@
    */
   static void add(Project pProject, String pURI) throws Exception { pProject.addAsset(new String[] { pURI }); }
 
+  /** The empty output expected when pLockingProject locks none of the current project's assets. */
+  static String noLocks(Project pLockingProject) throws Exception {
+    return "<empty: Project " + pLockingProject.getDisplayName() + " holds no locks on the assets of this project.>";
+  }
+
   @Test
   public void listsTheAssetsOfTheCurrentProjectThatTheLockingProjectLocks() throws Exception {
     String shared = checkedInArticle("Shared"), own = checkedInArticle("Own");
@@ -69,6 +76,19 @@
   }
 
   @Test
+  public void locksOnAssetsOutsideTheCurrentProjectLeaveItEmpty() throws Exception {
+    String shared = checkedInArticle("Shared"), own = checkedInArticle("Own");
+    // The locking project locks only Own, which the current project does not hold, so it holds
+    // no locks on the current project's assets.
+    Project locking = newProject("Locking");
+    add(locking, own);
+    Project current = newProject("Current");
+    add(current, shared);
+    locking.acquireAssetLocks();
+    assertEquals(noLocks(locking), render(current.getId(), locking.getId()));
+  }
+
+  @Test
   public void missingOrUnknownProjectsAreErrorsAndAProjectWithoutLocksIsEmpty() throws Exception {
     Project current = newProject("Current"), other = newProject("Unlocked");
     assertEquals("<error: The projectId parameter is missing.>", render(null, other.getId()));
@@ -76,7 +96,32 @@
     // An id that matches no project takes the error output, which names the id.
     assertEquals("<error: No project with id prjNone was found.>", render(current.getId(), "prjNone"));
     // other exists but locked nothing, so the empty output names it instead of listing any assets.
-    assertEquals("<empty: Project " + other.getDisplayName() + " holds no locks on the assets of this project.>",
-                 render(current.getId(), other.getId()));
+    assertEquals(noLocks(other), render(current.getId(), other.getId()));
+  }
+
+  @Test
+  public void sharedAssetsAreListedOnlyOnceTheirLocksAreAcquired() throws Exception {
+    String shared = checkedInArticle("Shared");
+    Project locking = newProject("Locking");
+    add(locking, shared);
+    Project current = newProject("Current");
+    add(current, shared);
+    // Sharing the asset is not enough: until the locking project acquires its locks it holds none.
+    assertEquals(noLocks(locking), render(current.getId(), locking.getId()));
+    locking.acquireAssetLocks();
+    // A single element, so the order is fixed.
+    assertEquals("<0:Shared article 1->2>", render(current.getId(), locking.getId()));
+  }
+
+  @Test
+  public void swappingTheProjectsAsksWhatTheCurrentProjectLocks() throws Exception {
+    String shared = checkedInArticle("Shared");
+    Project locking = newProject("Locking");
+    add(locking, shared);
+    Project current = newProject("Current");
+    add(current, shared);
+    locking.acquireAssetLocks();
+    // current shares the asset but locks nothing, so the reverse question is empty.
+    assertEquals(noLocks(current), render(locking.getId(), current.getId()));
   }
 }
